The stored session can end up wrong when a login overlaps another token request. If an anonymous token or a refresh is still on its way when a login succeeds, its late response silently overwrites the logged-in session. The app has already been told that the login worked, yet the user is back on an anonymous or outdated session.

A successful login should survive any anonymous or refresh request that overlaps it, and the late result should be discarded. Requests that don't overlap a login should behave as they do today, including an anonymous request made after login replacing that session. Login must not wait for other requests.

Each of the three calls launches its own coroutine on the IO scope, awaits a response, and then calls preferences.userSession.set(session) unconditionally. Nothing relates one call to another, so whichever response arrives last decides what is stored. The network, rather than the user's action, picks the winner.

Take getAnonymousToken called first and login called a moment later, with the login response arriving first. Under the present lines, login stores the logged-in session and calls success(), and then the anonymous response arrives and set puts the anonymous session on top. The app believes it is logged in, while the stored session says otherwise. Nothing is logged as an error, because from each coroutine's point of view everything went well. Refresh has the same shape: it takes the refresh token out of the stored session, waits, and writes back a renewal of a session that a login may have replaced in the meantime.

This can plausibly happen in the program. Pronto.kt calls both refreshToken and getAnonymousToken, while ProntoUserManager passes the user's credentials and callbacks to login, so the background requests and the login come from different places. There is probably no coordination between them; that would have to be checked, but the repository is the one place where all three results meet, so the rule belongs here.

The obvious tool is a mutex around each whole operation, request included. I don't want that, because a slow anonymous request would then hold up a login for as long as it takes to respond. It also would not guarantee the order of the calls, since coroutines launched on the IO dispatcher need not reach the lock in the order they were launched. Cancelling the older job is no better: login catches Exception, so a cancelled login would report error() for a reason that has nothing to do with the credentials.

What I need is narrower: a background result must know whether a login has been stored since it began. A counter, completedLogins, does that. Login raises it when it stores its session; the other two remember its value and store only if it is unchanged. Login itself always stores. If the background response comes in first, login overwrites it, and if it comes in second, it is discarded, so the login survives either way. A login that fails never raises the counter and so does not block anything.

Checking the counter and writing the session have to be one step, otherwise a login could slip in between them. I use a Mutex from kotlinx.coroutines, which the code already depends on, rather than a synchronized block. The preference calls are made from inside coroutines, and a coroutine lock stays correct whether or not they suspend. It is held only around preference access and never across await(), so login does not wait for another request's network time. The write is passed as a lambda, which keeps the check in one helper, storeUnlessLoggedInSince, shared by both background requests.

When to read the counter differs between the two. For the anonymous token I read it in the calling thread, before scope.launch. If I read it inside the coroutine, a coroutine that starts late could see a login that was called afterwards and already stored, and would then treat that login as old and replace it. Reading outside the lock is why the field is volatile; all writes to it happen under the lock.

Refresh has to be different. If it remembered the counter at call time, a login could be stored before the coroutine reads the session. The refresh would then send the new session's refresh token and throw the answer away, and a server that issues a new refresh token on each use might no longer accept the one left in storage. So I read the counter and the refresh token together under the lock. The remembered value then always belongs to the session being renewed, and the result is discarded only if a login has replaced that session.

With numbers: completedLogins is 0 when getAnonymousToken is called, and login stores its session and makes it 1. When the anonymous response arrives, the present lines overwrite the session; the new ones compare 1 with the remembered 0 and discard the result with a verbose log line that names the grant type and no token. If getAnonymousToken is called after that login has finished, it remembers 1, finds 1, and replaces the logged-in session exactly as it does now. The existing comment promises that replacement, so it needs to state the exception as well.

Some things I deliberately leave alone. Two overlapping logins still resolve to whichever finishes last, and so does an anonymous request overlapping a refresh. Neither involves a background request undoing a login, and choosing a winner there would be a separate decision. The order within login stays too: the session is stored before success() is called, so a callback that reads the session finds it there.

Tests should control when each response completes and pin down both arrival orders for login against an anonymous request, and the same for login against a refresh. They should also cover an anonymous request made after a finished login, which must still replace the session, and a failed login during an anonymous request, where the anonymous session must be stored. A last case should have a refresh read its token after a login has been stored, and check that the renewed session is kept.

@@ -4,6 +4,9 @@
  * token to renew. Each call launches a coroutine on an IO scope and returns at once. The client id
  * and secret must already be stored, otherwise the call stops without a request. Failures are
  * logged, and only login reports its outcome, through its callbacks.
+ *
+ * Calls may overlap. A successful login takes precedence over any anonymous or refresh request that
+ * was under way when its session was stored: the late result of such a request is discarded.
  */
 package pronto.sdk.data.repos
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pronto.sdk.data.ApiClient
 import pronto.sdk.data.persistence.ProntoPreferenceService
 
@@ -26,7 +31,37 @@
     private val grantTypeLogin = "password"
     private val grantTypeRefreshToken = "refresh_token"
 
+    // Held while the stored session is written, so that checking for a completed login and storing
+    // a session are one step. Never held during a request, so login does not wait for the network
+    // time of other calls.
+    private val sessionLock = Mutex()
+
+    // Number of logins whose session has been stored. Only changed while holding sessionLock.
+    @Volatile
+    private var completedLogins = 0
+
+    /**
+     * Runs [store] unless a login has stored its session since [loginsBefore] was read from
+     * [completedLogins]. In that case the result of the [grantType] request is discarded.
+     */
+    private suspend fun storeUnlessLoggedInSince(
+        loginsBefore: Int,
+        grantType: String,
+        store: suspend () -> Unit
+    ) {
+        sessionLock.withLock {
+            if (completedLogins == loginsBefore) {
+                store()
+            } else {
+                Log.v(tag, "Login completed meanwhile, discarding $grantType result")
+            }
+        }
+    }
+
     fun getAnonymousToken() {
+        // Read before launching, so that a login called after this one is always noticed, however
+        // late the coroutine starts.
+        val loginsBefore = completedLogins
         scope.launch {
             val clientId = preferences.clientId.get()
             val clientSecret = preferences.clientSecret.get()
@@ -40,8 +75,10 @@
                     clientId, clientSecret
                 ).await()
                 // This replaces any stored session, including a logged-in one, with the anonymous
-                // session.
-                preferences.userSession.set(session)
+                // session. Only a login completed since this call was made is kept.
+                storeUnlessLoggedInSince(loginsBefore, grantTypeCredentials) {
+                    preferences.userSession.set(session)
+                }
             } catch (e: Exception) {
                 Log.e(tag, "Exception requesting anonymous token", e)
             }
@@ -52,7 +89,11 @@
         scope.launch {
             val clientId = preferences.clientId.get()
             val clientSecret = preferences.clientSecret.get()
-            val refreshToken = preferences.userSession.get()?.refreshToken
+            // Read together, so that loginsBefore belongs to the session being renewed. Otherwise
+            // the renewal of a session that a login has just stored could be discarded.
+            val (loginsBefore, refreshToken) = sessionLock.withLock {
+                completedLogins to preferences.userSession.get()?.refreshToken
+            }
 
             // Refreshing also needs a stored session that has a refresh token; without one,
             // nothing is requested.
@@ -65,7 +106,9 @@
                     clientId, clientSecret,
                     refreshToken
                 ).await()
-                preferences.userSession.set(session)
+                storeUnlessLoggedInSince(loginsBefore, grantTypeRefreshToken) {
+                    preferences.userSession.set(session)
+                }
             } catch (e: Exception) {
                 Log.e(tag, "Exception requesting refresh token", e)
             }
@@ -89,7 +132,12 @@
                 val session = apiClient.login(
                     grantTypeLogin, clientId, clientSecret, email, password
                 ).await()
-                preferences.userSession.set(session)
+                // A login always stores its session. Counting it makes overlapping anonymous and
+                // refresh requests discard their results.
+                sessionLock.withLock {
+                    preferences.userSession.set(session)
+                    completedLogins++
+                }
                 // The session holds the tokens, so it is not written to the log
                 Log.v(tag, "userSession stored")
                 success()
